Turning Bluetooth off and then straight back on does not work. The adapter takes a moment to shut down, and a request to turn it on that arrives during that moment is refused and then forgotten. After a quick off-then-on, `enable()` leaves Bluetooth off. `enableBluetooth` waits about half a minute and never calls its callback, so whatever the callback was meant to start (a band or sensor connection, for example) never happens. An on request made while the adapter is still shutting down should take effect once shutdown finishes. Callers should not have to time this themselves.

Today both `enable()` and `enableBluetooth` check `isEnabled()` and, if it is false, call `adapter.enable()` once. `isEnabled()` reports only whether the adapter is fully on, so the helpers treat "off" and "turning off" as the same thing. The adapter does not. While it is turning off, a request to turn on is refused, `adapter.enable()` returns false and the adapter carries on shutting down. Nothing looks at the return value, and nothing asks again.

The Bluetooth connect fragment makes this likely. It calls `BluetoothHelper.disable()` in one place and `BluetoothHelper.enable()` in another, so a quick toggle lands exactly in the turning-off window. The result with the current lines is that `enable()` returns at once and Bluetooth stays off. `enableBluetooth` behaves the same way but then polls every 500 ms. The loop breaks when `++i > 60`, which is after the 61st sleep. The final `adapter.isEnabled()` is still false, so the callback is never posted. The band and sensor services depend on that callback to start connecting.

I want to make the request only when it can succeed, and repeat it when it could not. A small private helper, `requestOnIfOff`, calls `adapter.enable()` only when `getState()` is `STATE_OFF`. During turning off the request would be refused. During turning on it is not needed. `enableBluetooth` calls this helper synchronously where it used to call `adapter.enable()`, so the common case still sends the request before the method returns. Inside the polling loop I call the helper again after each sleep, once the break check has passed. A request that was refused, or skipped because the adapter was still turning off, is sent as soon as the adapter reaches `STATE_OFF`. The loop bound and the comment describing it stay as they are. I add a line to that comment explaining the repeated request.

I considered making the polling loop call `adapter.enable()` on every pass. That would also recover, but it would fire the request every 500 ms while the adapter is already turning on. The state check keeps the request to the one moment it matters. I also considered checking the boolean returned by `adapter.enable()`. That tells us the request failed but not when to retry, and the state already answers both questions.

`enable()` is documented to return at once, and I keep that promise. When the state is `STATE_TURNING_OFF`, it starts a background thread. The thread sleeps in 500 ms steps while the state is still turning off, for at most 60 sleeps, and then calls `requestOnIfOff`. In every other state it calls `adapter.enable()` directly, as before, so the off and turning-on cases behave exactly as today. The javadoc on `enable()` gets a sentence about the deferred request, since the old wording no longer tells the whole story.

Here is one example. `disable()` is followed immediately by `enableBluetooth(cb)`, and the state reads `STATE_TURNING_OFF`. Today `adapter.enable()` is refused, the loop sleeps 61 times, and `cb` is never called. With the new lines the first `requestOnIfOff` does nothing. After a sleep or two the state reads `STATE_OFF`, the request is sent, the adapter moves through turning on to on, the loop exits, and `cb.onEnabled()` is posted to the main thread. A second example: Bluetooth is plainly off when `enable()` is called. Both versions call `adapter.enable()` immediately on the calling thread.

Some edge cases remain. If the adapter stays off because the platform refuses the request outright, the loop now asks again on each pass until the same timeout. That is harmless, and the outcome is unchanged: no callback. The already-on path, the timeout and `disable()` are untouched. There is still no way to tell a caller about a timeout, and that stays out of scope. Adding a method to `EnableCallback` would break the anonymous implementations in the fragments and services.

A test should pin down the toggle. With a shadowed adapter reporting `STATE_TURNING_OFF` and then `STATE_OFF`, `enable()` should end with an enable request being made. `enableBluetooth` should invoke its callback once the adapter reaches on. A plain off adapter should still get exactly one immediate request. The existing test that calls `enable()` probably runs with the adapter off, so it should keep passing unchanged.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Sends the enable request only when the adapter is fully off. While it is turning off the
+     * adapter refuses the request, and while it is turning on the request is not needed.
+     */
+    private static void requestOnIfOff(){
+        if(adapter.getState() == BluetoothAdapter.STATE_OFF){
+            adapter.enable();
+        }
+    }
+
+    /**
      * Shows the system enable request only when Bluetooth is off, and returns without waiting for
      * the user's answer.
      */
@@ -44,11 +54,13 @@
             callback.onEnabled();
         }else{
             final Handler handler = new Handler(Looper.getMainLooper());
-            adapter.enable();
+            requestOnIfOff();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Polls every 500 ms and gives up after the 61st sleep, about 30.5 seconds.
+                    // A request refused while the adapter was still turning off is sent again as
+                    // soon as the adapter is found off.
                     int i = 0;
                     while (!adapter.isEnabled()) {
                         try {
@@ -58,6 +70,7 @@
                         }
                         if (++i > 60)
                             break;
+                        requestOnIfOff();
                     }
                     // After a timeout the callback is never called.
                     if (adapter.isEnabled()) {
@@ -79,11 +92,30 @@
 
     /**
      * Asks the adapter to turn on and returns at once; the adapter may still be off right after
-     * this call.
+     * this call. While the adapter is still turning off it refuses such a request, so then the
+     * request is made from a background thread once the adapter is off.
      */
     public static void enable(){
         if(!isEnabled()){
-            adapter.enable();
+            if(adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF){
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Polls every 500 ms for at most 60 sleeps, about 30 seconds.
+                        int i = 0;
+                        while (adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF && i++ < 60) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        requestOnIfOff();
+                    }
+                }).start();
+            }else{
+                adapter.enable();
+            }
         }
     }
 
